The nickname sheet accepts anything. "Enter" is always enabled, so an empty field, a lone space, a two-letter name or a name full of symbols can be submitted. The field has no length limit, and the keyboard's Done key does nothing. When the sheet is shown again after "Later", the field starts empty even though the activity-scoped view model still holds what was typed.

The sheet should:
- allow only nicknames of a sensible length made of letters, digits, spaces and underscores;
- say what is wrong while the user types;
- submit a valid name from the keyboard;
- reopen with the earlier text filled in.

Today onViewCreated sets up the prompt in a fixed way. It sets the title and the two button labels, inflates the input card and adds it to customContainer. It then attaches a NicknameWatcher that copies every text change into viewModel.nickname, and gives the positive button a ClickActionListener built with the input binding. Nothing in that block looks at the text. The positive button is enabled from the moment the sheet appears and stays enabled whatever the field holds. Whatever is typed, including nothing, goes to the listener. From what I know of the program, that listener probably hands the name to repository.setNickname, so an empty or whitespace-only nickname can end up stored.

The field also has no length cap and no IME action set up. The sheet cannot be cancelled (setCancelable(false)), so the user must reach one of the two buttons. On a phone with the keyboard open, the Done key is the natural way to confirm, and it does nothing here.

The view model comes from requireActivity(), and the comment in onCreate says so: it is meant to outlive the fragment. The field, however, is always inflated empty. When the sheet is dismissed with "Later" and shown again, the view model still holds the old nickname text but the user sees a blank field. Worse, the first keystroke overwrites that text through the watcher.

I want one rule for what a valid nickname is, and I want it applied where the sheet can enforce it. After trimming, the text must have between MIN_NICKNAME_LENGTH (3) and MAX_NICKNAME_LENGTH (16) characters, and every character must be a letter, a digit, a space or an underscore. I put this in a static nicknameProblem method. It returns null for a valid name and otherwise a short message, so the same check gives both the yes/no answer and the text for the error. A separate boolean method plus a separate message lookup would let the two drift apart.

The sheet enforces the rule in several ways. The field gets setSingleLine(true) and an InputFilter.LengthFilter of MAX_NICKNAME_LENGTH, so over-long text cannot be typed or pasted. I call setSingleLine before setFilters because recent platform versions adjust filters when single-line mode is applied, and I do not want my cap undone. The IME option becomes IME_ACTION_DONE. An editor-action listener presses the positive button through performClick, but only when the current text is valid. The existing ClickActionListener therefore stays the single place where submission happens. I do not duplicate its work or reach into the repository from here.

The button state and the inline error come from the view model's nickname LiveData, not from a second text watcher. The NicknameWatcher already pushes every change there, and observing it with getViewLifecycleOwner() keeps the fragment reacting to the same value the rest of the program sees. Because the observer is tied to the view lifecycle, it is removed before onDestroyView clears binding. updateInputState still returns early when binding is null, since that comment warns nothing may touch binding once the view is gone.

An observer is not called until the view lifecycle is started, and not at all if the LiveData has never had a value. So at the end of setup I also call updateInputState once with the field's current text. Without that call, a brand-new sheet would show an enabled "Enter" until the first keystroke.

Prefilling needs care with ordering. I add the watcher first and then set the field to the view model's stored value. The length filter applies to setText as well, so a stored value longer than the cap gets trimmed. The watcher then writes the trimmed text back, and the field and the view model never disagree. The cursor moves to the end with setSelection so the user can keep typing.

For the error text, an empty field disables the button but shows no error. Opening the sheet and seeing "Nickname cannot be empty" before typing anything would be noise. Any other invalid text gets setError with the message, and valid text clears the error.

Here are a few examples. With "Al" in the field, the present lines leave "Enter" enabled and a tap submits "Al". The new lines disable the button and show "Use at least 3 characters"; Done does nothing. With "   ", the present lines submit three spaces. The new lines treat the trimmed text as empty, disable the button and show "Nickname cannot be empty". With "Nick!", today it submits; afterwards the error reads "Only letters, digits, spaces and _ are allowed". With "Player_One" (10 characters), both versions enable the button, and the new one also submits on Done.

Some things stay as they are. The title, the button labels, the "Later" button and its ClickHandler, the DialogShowListener in onCreateDialog and the step handling in onDismiss are untouched. The positive listener still receives the same InputDialogBinding. The header comment at the top of the class describes onViewCreated, so I extend it to mention validation, the Done key and the prefill. One caveat: whether the listener trims the name before storing it still has to be checked. The check trims, so " Bob " passes, but the stored value probably keeps its spaces.

A test should pin down nicknameProblem directly. It should return null for "abc", for 16 letters and for "a_b c". It should return the minimum-length message for "ab", the empty message for "" and for "   ", and the character message for "ab!". A fragment test should then check that "Enter" starts disabled on an empty field and becomes enabled after typing a valid name. It should check that Done triggers the positive listener only for valid text, and that a nickname already held by the view model appears in the field when the sheet is shown.

@@ -4,6 +4,10 @@
  * adds an input card whose text changes flow through NicknameWatcher into the activity-scoped
  * NicknameViewModel. When the sheet is dismissed while the view model's step is still 0, step
  * advances to 1.
+ * The input starts with the nickname the view model already holds, is capped at
+ * MAX_NICKNAME_LENGTH characters and is checked as it changes: the positive button is only
+ * enabled for a valid nickname, invalid text shows an error on the field, and the keyboard's Done
+ * action submits through the positive button when the text is valid.
  */
 package dialogs;
 
@@ -11,10 +15,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +44,11 @@
 
 @SuppressLint("SetTextI18n")
 public class NicknameDialogFragment extends BottomSheetDialogFragment {
+    // Fewest characters, after trimming, that a nickname may have.
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    // Most characters the input field accepts.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     public NicknameViewModel viewModel;
     public PromptBinding binding;
 
@@ -62,13 +73,77 @@
             InputDialogBinding inputBinding = new InputDialogBinding(cardView, editText);
             this.binding.customContainer.addView(cardView);
             this.binding.customContainer.setVisibility(View.VISIBLE);
+            // Single-line first: it may adjust the filters, which are set afterwards.
+            editText.setSingleLine(true);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.addTextChangedListener(new NicknameWatcher(this));
+            // Restore what the activity-scoped view model still holds; the watcher is already
+            // attached, so a value cut short by the length filter is written back as shown.
+            Object storedNickname = this.viewModel.nickname.getValue();
+            if (storedNickname != null) {
+                editText.setText(storedNickname.toString());
+                editText.setSelection(editText.length());
+            }
+            this.viewModel.nickname.observe(getViewLifecycleOwner(),
+                    value -> updateInputState(editText, value == null ? "" : value.toString()));
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nicknameProblem(editText.getText()) == null && this.binding != null) {
+                    this.binding.positiveButton.performClick();
+                }
+                return true;
+            });
             this.binding.positiveButton.setOnClickListener(new ClickActionListener(this, 16, inputBinding));
             this.binding.negativeButton.setOnClickListener(new ClickHandler(this, 7));
+            // The observer only runs once the view is started and the value is set, so apply the
+            // state for the current text right away.
+            updateInputState(editText, editText.getText());
             return;
         }
         String resourceName = inputView.getResources().getResourceName(R.id.nickname_input);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns null when the text is an acceptable nickname, otherwise a message saying why not.
+     * The text is trimmed before its length and characters are checked.
+     */
+    static String nicknameProblem(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "Nickname cannot be empty";
+        }
+        if (trimmed.length() < MIN_NICKNAME_LENGTH) {
+            return "Use at least " + MIN_NICKNAME_LENGTH + " characters";
+        }
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) {
+            return "Use at most " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != ' ') {
+                return "Only letters, digits, spaces and _ are allowed";
+            }
+        }
+        return null;
+    }
+
+    // Enables the positive button only for a valid nickname and shows the problem on the field.
+    // An empty field disables the button without showing an error.
+    private void updateInputState(EditText editText, CharSequence text) {
+        if (this.binding == null) {
+            return;
+        }
+        String problem = nicknameProblem(text);
+        this.binding.positiveButton.setEnabled(problem == null);
+        if (problem == null || text == null || text.length() == 0) {
+            editText.setError(null);
+        } else {
+            editText.setError(problem);
+        }
     }
 
     @Override
